The sign-in tests check that each bad input raises its alert, but never that a user can recover afterwards. After a mistyped verification code, nothing shows that typing the code that was actually sent still gets in. After an SMS outage, nothing shows that sign-in works again once the service is back. The good-login test also never checks that the login is kept for the next launch, and the disabled-account case never checks that no screen opens. These recovery paths and end states should be pinned so a regression in any of them fails a test.

The test class drives sign-in through a few shared helpers: launchTo, requestCode, enterCode, waitFor, alert and next. It reads the verification code from the fake server's outbox with server.lastCode(phone), or with the bare lastCode(). Each case stops as soon as the expected alert or screen appears. For the error paths, that means the tests check the way in to each failure but never the way out.

In wrongInputsShowTheirAlerts, the wrong-code step asks for a code for mf_admin and enters one that is guaranteed to differ. It asserts notMatchedCertification and then moves on to the SMS outage. Nothing then enters the right code. A user who mistypes will retype the code they were sent, and if the app cleared its pending request or blocked further attempts after a mismatch, no test would notice. The SMS step has the same gap. The test switches SMS off with server.setSmsAvailable(false), sees the server's literal message, and the test ends. Whether sign-in works again once SMS is back is never checked.

There are two smaller holes in the end states. outboxCodeLogsInToMenu reaches the menu and checks the current user's id and authority, but never looks at PrivateSettingsUtil.getLoginUser. The terms test checks a saved login only on its agreement path. In accountStatesBranchAfterLogin, the disabled account only has its forbiddenAuthId alert asserted. It is never shown that no screen opens behind that alert, unlike the pending and rejected accounts, which each have their own next screen asserted.

I want each of these filled with as little new helper code as possible. The core addition is two new cases. The first is a corrected-code case. It requests a code for mf_staff1, waits for it on 13800000002 the same way the first test does, enters a code that differs, and asserts the mismatch alert and that no activity started. It then enters the real code and expects MenuActivity with mf_staff1 as the current user. The second is an outage-recovery case. It turns SMS off before launching, requests a code, sees the literal outage message and confirms nothing opened. It then turns SMS back on with the same setSmsAvailable call, requests again, enters the code from the outbox and expects the menu with authority AU02.

The wrong-code arithmetic now lives inline in wrongInputsShowTheirAlerts as String.format("%06d", (code + 1) % 1000000) on the parsed lastCode(). The corrected-code case needs the same arithmetic on a different source, so I move it into a small private static helper that takes the sent code as a string and returns the differing one. The explanatory comment about wrapping goes with it. The existing call then becomes enterCode(otherCode(lastCode())), and the value it produces is identical. For a sent code of "042317", both the old expression and the helper give "042318". For "999999", both give (999999 + 1) % 1000000 = 0, padded to "000000". That wrap is why the code can never be typed correctly by accident.

For the corrected-code case I considered requesting a fresh code instead of retyping the first one. Waiting for a new code in the outbox is awkward, though. server.lastCode for the phone already returns the old code, so waitFor would return at once. Telling a new code from the old one would need a comparison that a coincidental repeat, or a server that resends the same code, could defeat. Retyping the sent code is also the thing a real user does. I use waitFor rather than the bare lastCode() here because this account's code was only ever read through waitFor in the first test. That suggests the outbox may fill a little after the request, and waiting is harmless if it does not.

For the outage case I use mf_staff1 and its phone, since that is the only account whose phone number the tests already use with the outbox. Setting SMS off before launchTo should be equivalent to setting it mid-test, since it is server state. The fresh value per test is probably provided by the base class, because wrongInputsShowTheirAlerts leaves SMS off and nothing turns it back on. I deliberately do not assert that the outbox is empty during the outage. Whether lastCode returns null there depends on the fake server. The test should pin the app's behaviour, not the fake's bookkeeping.

The no-screen assertions use shadowOf(signIn).getNextStartedActivity(), exactly as the terms test does. In the disabled-account step, the pending step just before it has already gone through next(signIn, SignUpWaitActivity.class). That helper probably consumes the started intent, as Robolectric's getNextStartedActivity does when it pops the queue, so a null afterwards means the disabled login opened nothing. This still has to hold once the case runs. If next only peeks, the assertion would pick up the SignUpWait intent and would have to move. I also append an assertNull after the outage alert in wrongInputsShowTheirAlerts, so the last error in that test also ends with nothing opened.

For the saved login in outboxCodeLogsInToMenu I assert that PrivateSettingsUtil.getLoginUser(signIn) has id mf_staff1. The terms test comments that reaching the menu with a live login saves it, so this is the same promise on the plain path. If saving happened only after terms agreement, this assertion would expose that difference, which is worth knowing.

The header comment describes what the class covers. It currently claims the alerts and that a good login reaches the menu, but not that the login is saved. I extend it to say the good login is saved, and that neither a wrong code nor an SMS outage blocks a later sign-in. Otherwise it would undersell the new cases. The rest of the comment about pending, disabled, rejected and the terms dialogs stays as written.

Nothing existing is loosened. Every current assertion stays, including the literal outage message and the order of alerts in wrongInputsShowTheirAlerts. The replaced wrong-code line computes the same string as before, and all helper calls are ones the class already makes in the same shape. No new import is needed. String.format, Integer.parseInt, assertNull and shadowOf are already in use, and the new cases rely on MenuActivity, User and AppController, which are already imported. Nothing outside the test class refers to it, so the private helper and the two new test methods affect no one else.

If either recovery path breaks, for example the app discarding the pending verification on a mismatch or caching the SMS failure, the matching new case fails at next(signIn, MenuActivity.class). That is the failure I want to see.

@@ -1,9 +1,10 @@
 /*
  * Exercises sign-in with a verification code read from the fake server's outbox. A good login
- * reaches the menu with the user's id and authority. Alerts cover a wrong password, a missing
- * phone number, a wrong code and an SMS outage. Pending, disabled and rejected accounts each take
- * their own path. Changed terms are offered again as DialogTerms dialogs, where refusing, a
- * dropped login and agreeing each end differently.
+ * reaches the menu with the user's id and authority and is saved. Alerts cover a wrong password,
+ * a missing phone number, a wrong code and an SMS outage, and neither a wrong code nor an outage
+ * blocks a later sign-in. Pending, disabled and rejected accounts each take their own path.
+ * Changed terms are offered again as DialogTerms dialogs, where refusing, a dropped login and
+ * agreeing each end differently.
  */
 package com.torlevia.cmarccompany;
 
@@ -42,6 +43,8 @@
         User user = AppController.getInstance().getCurrentUser();
         assertEquals("mf_staff1", user.getId());
         assertEquals(User.Auth.AU02, user.getAuth());
+        // The login is kept, so the next launch can skip sign-in.
+        assertEquals("mf_staff1", PrivateSettingsUtil.getLoginUser(signIn).getId());
     }
 
     @Test
@@ -53,16 +56,14 @@
         alert(str(R.string.notExistPhoneNumber));
 
         requestCode(signIn, "mf_admin", "test1234");
-        int code = Integer.parseInt(lastCode());
-        // Adding one modulo 1000000 and padding to six digits gives a well-formed code that always
-        // differs from the sent one; for example, 999999 wraps to 000000.
-        enterCode(String.format("%06d", (code + 1) % 1000000));
+        enterCode(otherCode(lastCode()));
         alert(str(R.string.notMatchedCertification));
 
         // With SMS off, the server's own message is shown unchanged, so it is matched literally.
         server.setSmsAvailable(false);
         requestCode(signIn, "mf_admin", "test1234");
         alert("短信服务暂时不可用，请稍后再试");
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +73,8 @@
         next(signIn, SignUpWaitActivity.class);
         login(signIn, "mf_disabled");
         alert(str(R.string.forbiddenAuthId));
+        // A disabled account only sees the alert; no screen opens behind it.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         login(signIn, "rejected");
         next(signIn, SignUpRejectActivity.class);
         // A rejected account leaves no saved login, so the next launch cannot skip sign-in.
@@ -126,4 +129,41 @@
         next(signIn, MenuActivity.class);
         assertEquals("mf_admin", PrivateSettingsUtil.getLoginUser(signIn).getId());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        SignInActivity signIn = launchTo(SignInActivity.class);
+        requestCode(signIn, "mf_staff1", "test1234");
+        String sent = waitFor(() -> server.lastCode("13800000002"));
+        // A mistyped code is rejected, but the code already sent stays valid, so typing it
+        // correctly still signs in without asking for a new one.
+        enterCode(otherCode(sent));
+        alert(str(R.string.notMatchedCertification));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        enterCode(sent);
+        next(signIn, MenuActivity.class);
+        assertEquals("mf_staff1", AppController.getInstance().getCurrentUser().getId());
+    }
+
+    @Test
+    public void signInWorksAgainAfterSmsOutage() {
+        server.setSmsAvailable(false);
+        SignInActivity signIn = launchTo(SignInActivity.class);
+        requestCode(signIn, "mf_staff1", "test1234");
+        alert("短信服务暂时不可用，请稍后再试");
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // Once SMS is back, a new request on the same screen sends a code that signs in.
+        server.setSmsAvailable(true);
+        requestCode(signIn, "mf_staff1", "test1234");
+        enterCode(waitFor(() -> server.lastCode("13800000002")));
+        next(signIn, MenuActivity.class);
+        assertEquals(User.Auth.AU02, AppController.getInstance().getCurrentUser().getAuth());
+    }
+
+    // Adding one modulo 1000000 and padding to six digits gives a well-formed code that always
+    // differs from the sent one; for example, 999999 wraps to 000000.
+    private static String otherCode(String sent) {
+        return String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000);
+    }
 }
